The intro flow tests stop too early. A login passes on any non-empty access token, even one that the stub backend never issued. Registration ends at the verification screen, and a wrong code or a refused token request is never followed by a successful retry. Token expiry is tried only once, and nothing checks that a loader reported twice goes away on one hide.

Follow each of these paths to its real end, so that a customer who gets stuck halfway through signing in shows up as a failing test. Keep every existing check.

The tests cover the start of each intro path well, but several of them end before the customer is where the app is meant to take them. The happy login is the only one that waits for the MainActivity start. The others end on an intermediate screen or an error, so a defect just after that point would pass unnoticed.

The happy login itself is weaker than it looks. After MainActivity has been started, it asserts only that `SessionService.accessToken` is not empty. The refused-request test says in its own comment that a token request is made on login, so the session may hold some token before the code is even typed. Whether that early token lands in `accessToken` still has to be checked, but a non-empty string alone does not prove a finished login.

The parallel refresh test already has a better criterion: the session's access token must be in `backend.server.accessTokens`. I want the UI logins to meet that as well, and also to end with a refresh token that is a key in `backend.server.refreshTokens`. The non-empty assertion stays in front of both, because it gives the clearest failure when nothing was stored at all.

Since four tests now end in a completed login, I put that ending into one helper, `completeLogin`, which takes the full number. It waits for the server to hold a code, types it, waits for the started activity, compares its class name with MainActivity and then checks the session. Copying those lines into each test would invite the copies to drift apart, and the weakest copy would decide what is really covered.

The refresh token is awaited with `screen.waitUntil` and not asserted at once. I do not know that the app stores it before it starts MainActivity, and the order of those two steps is not what these tests are about. The access token is asserted directly, because the present test already relies on it being there once the activity has been started.

Registration is the clearest gap. With 512345678 the present test reaches the verification fragment, confirms that the server has a registered Nora Saleh under 0512345678, and stops. With the new ending it calls `completeLogin("0512345678")`, so the new customer must also receive a code, and that code must open MainActivity. I assume registration leads to the same place as login. If it went somewhere else by design, this ending would have to name that place.

The wrong-code case has a similar hole. At present, typing "0000" makes the error view visible, `screen.started()` is null, and the test is over. An app that locked the field after one mistake would pass. The new case types "0000", waits for the same error, and then types whatever `otpFor("0500000001")` returns. It passes only if that second entry starts MainActivity and leaves tokens that the server knows.

I keep the existing test for errors and give the recovery a test of its own. The name of the existing one says that nothing is opened, which is the opposite of what the recovery must show. What belongs in the existing test is the correction of the phone number: after the assertion that the error is shown and the login button is disabled, 500000001 must hide the error and enable the button.

That brings up a weakness in how the tests tap login. `View.performClick` runs the click listener even when the view is disabled, so the present `openCodeScreen` would go through with a button that no customer could press. If validation wrongly kept the button disabled for 500000001, the present lines would still click it and move on. `submitPhone` first waits for `bt_login` to be enabled, so the same defect fails there. I use a wait and not an assertion, because validation may not finish within the `setText` call.

For the refused token request, the present test ends when the loader has gone. That is necessary, but a customer also needs to be able to try again. I keep the working `apiConfig` before the wrong URL is set. Once the loader has closed, the test checks that the login fragment is still there and that nothing was started, then puts the config back and completes the login. The loader assertion right after the click keeps its place, because `submitPhone` does its waiting before the tap.

This retry depends on the app reading `authBaseUrl` for each request and not only when its HTTP service is first built. The present test replaces the config while the app is running, so that is probably the case, but it should be confirmed on the first run. If the value turned out to be captured once, the retry would have to be provoked from the server side.

The refresh test has a subtler gap. The server's access tokens are cleared once, four calls end in 200, and the kept token is accepted. If the app stored the new access token but lost a replaced refresh token, all of that would still hold, and the session would die at the next expiry. I therefore clear the tokens a second time and send one more call, which must also return 200 and leave an accepted access token. The acceptance check after the first round is captured before the second clearing, since reading it afterwards would only describe the second round. The extra call goes through the same pool, so it does not run on the main thread, and `pool.shutdown()` still runs before any assertion can fail.

The loader has one test, in which a hide and then two shows must leave it showing. The reverse is missing: two shows followed by one hide must leave nothing on screen. Asking only for the latest dialog would miss the likeliest fault, in which the second show creates a second dialog and the hide closes just that one. The new case counts all dialogs from `ShadowDialog.getShownDialogs()` that are still showing and expects 0; that fault would give 1.

No production code has to change for any of this, and the additions need no new imports, because they use the stub server, session and screen calls that the tests already make. If one of the new endings fails, that is either a real defect or one of the two assumptions named above, and both can be settled by looking at the app. The opening comment only needs to mention that refused steps are retried, and to speak of token refresh in general, since that is no longer only parallel.

@@ -1,7 +1,8 @@
 /*
  * Drives the intro flow under Robolectric against a stub backend: the welcome screen, phone login,
- * the verification code and the MainActivity start that follows, plus the loader dialog and
- * parallel token refresh. Tests read issued codes and token maps straight from the stub server.
+ * the verification code and the MainActivity start that follows, also when a refused step is
+ * tried again, plus the loader dialog and token refresh. Tests read issued codes and token maps
+ * straight from the stub server.
  * They resolve the session, view model and HTTP client from Koin's global context, so assertions
  * see the same objects the app uses.
  */
@@ -66,24 +67,42 @@
      * request reached the server before the test goes on.
      */
     private fun openCodeScreen(phone: String) {
-        screen.view<EditText>(R.id.et_phone_number).setText(phone)
-        screen.view<View>(R.id.bt_login).performClick()
+        submitPhone(phone)
         screen.at(R.id.verificationFragment)
         screen.waitUntil { backend.server.otpFor("0$phone") != null }
     }
 
+    /**
+     * View.performClick runs the listener of a disabled button too, so the button has to be
+     * enabled before the tap, as it would for a finger.
+     */
+    private fun submitPhone(phone: String) {
+        screen.view<EditText>(R.id.et_phone_number).setText(phone)
+        screen.waitUntil { screen.view<View>(R.id.bt_login).isEnabled }
+        screen.view<View>(R.id.bt_login).performClick()
+    }
+
+    /**
+     * Types the code the server holds for the full number and follows the login to its end. No
+     * submit button is clicked, so entering the code alone must lead to the MainActivity start.
+     * The session held in Koin must then carry tokens that the server itself issued.
+     */
+    private fun completeLogin(mobile: String) {
+        screen.waitUntil { backend.server.otpFor(mobile) != null }
+        screen.view<EditText>(R.id.input_layout_code).setText(backend.server.otpFor(mobile))
+        screen.waitUntil { screen.started() != null }
+        assertEquals(MainActivity::class.java.name, screen.started()!!.component!!.className)
+        val session = GlobalContext.get().get<SessionService>()
+        assertTrue(session.accessToken.isNotEmpty())
+        assertTrue(session.accessToken in backend.server.accessTokens)
+        screen.waitUntil { backend.server.refreshTokens.containsKey(session.refreshToken.orEmpty()) }
+    }
+
     @Test
     fun registeredCustomerLogsInWithTheCodeTheBackendSent() {
         openLogin()
         openCodeScreen("500000001")
-        // No submit button is clicked after typing the code, so entering it alone must lead to the
-        // MainActivity start awaited next.
-        screen.view<EditText>(R.id.input_layout_code).setText(backend.server.otpFor("0500000001"))
-        screen.waitUntil { screen.started() != null }
-        // The started intent must target MainActivity, and the session held in Koin must now carry
-        // an access token.
-        assertEquals(MainActivity::class.java.name, screen.started()!!.component!!.className)
-        assertTrue(GlobalContext.get().get<SessionService>().accessToken.isNotEmpty())
+        completeLogin("0500000001")
     }
 
     @Test
@@ -91,8 +110,7 @@
         openLogin()
         // This number leads to the register group rather than straight to verification, which is
         // what the wait below expects.
-        screen.view<EditText>(R.id.et_phone_number).setText("512345678")
-        screen.view<View>(R.id.bt_login).performClick()
+        submitPhone("512345678")
         screen.waitUntil { screen.view<View>(R.id.group_register).visibility == View.VISIBLE }
         screen.view<EditText>(R.id.et_user_name).setText("Nora Saleh")
         // The first toggleable compose node is the consent check; waitForIdle lets its state
@@ -103,6 +121,8 @@
         screen.at(R.id.verificationFragment)
         // The customer is checked on the server, where the mobile is stored with the 0 prefix.
         assertTrue(backend.server.customers.any { it.registered && it.name == "Nora Saleh" && it.mobile == "0512345678" })
+        // Registering is only half the way in: the new customer's code must open the app as well.
+        completeLogin("0512345678")
     }
 
     @Test
@@ -113,11 +133,24 @@
         // disabled.
         assertEquals(screen.activity.getString(R.string.this_field_is_required), screen.view<TextView>(R.id.tv_error).text.toString())
         assertTrue(screen.view<View>(R.id.tv_error).isShown && !screen.view<View>(R.id.bt_login).isEnabled)
+        // Correcting the number takes the error away and enables the login button.
+        screen.view<EditText>(R.id.et_phone_number).setText("500000001")
+        screen.waitUntil { !screen.view<View>(R.id.tv_error).isShown && screen.view<View>(R.id.bt_login).isEnabled }
         openCodeScreen("500000001")
         // "0000" is taken as a wrong code: the error view appears and no activity is started.
         screen.view<EditText>(R.id.input_layout_code).setText("0000")
         screen.waitUntil { screen.view<View>(R.id.tv_error).visibility == View.VISIBLE }
         assertNull(screen.started())
+    }
+
+    @Test
+    fun rightCodeAfterAWrongOneStillLogsIn() {
+        openLogin()
+        openCodeScreen("500000001")
+        screen.view<EditText>(R.id.input_layout_code).setText("0000")
+        screen.waitUntil { screen.view<View>(R.id.tv_error).visibility == View.VISIBLE }
+        // One mistake must neither lock the field nor use up the code that was sent.
+        completeLogin("0500000001")
     }
 
     @Test
@@ -136,8 +169,15 @@
         // Four concurrent calls through the app's OkHttpClient must all end 200, and the token the
         // session keeps must be one the server still accepts.
         val codes = (1..4).map { pool.submit<Int> { client.newCall(request).execute().use { it.code } } }.map { it.get() }
+        val acceptedAfterFirstExpiry = session.accessToken in backend.server.accessTokens
+        // A second expiry needs the refresh token that the session kept from the first refresh, so
+        // a lost or outdated one shows up here.
+        backend.server.accessTokens.clear()
+        val codeAfterSecondExpiry = pool.submit<Int> { client.newCall(request).execute().use { it.code } }.get()
         pool.shutdown()
         assertEquals(listOf(200, 200, 200, 200), codes)
+        assertTrue(acceptedAfterFirstExpiry)
+        assertEquals(200, codeAfterSecondExpiry)
         assertTrue(session.accessToken in backend.server.accessTokens)
     }
 
@@ -145,15 +185,22 @@
     fun loginWhoseTokenRequestIsRefusedClearsTheLoader() {
         openLogin()
         val session = GlobalContext.get().get<SessionService>()
+        val workingConfig = session.apiConfig
         // The auth base URL is pointed at an oauth/missing path, so the token request made on
         // login is refused.
         session.apiConfig = session.apiConfig.copy(authBaseUrl = session.apiConfig.host + "/api/v1/oauth/missing")
-        screen.view<EditText>(R.id.et_phone_number).setText("500000001")
-        screen.view<View>(R.id.bt_login).performClick()
+        submitPhone("500000001")
         // The loader is showing right after the click, before the refused answer arrives.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // The token answer comes on a worker thread; its post runs as the main looper idles.
         screen.waitUntil { shadowOf(Looper.getMainLooper()).idle(); !ShadowDialog.getLatestDialog().isShowing }
+        // The refusal leaves the customer on the login screen, and the same number goes through
+        // once the auth base URL is right again.
+        screen.at(R.id.loginFragment)
+        assertNull(screen.started())
+        session.apiConfig = workingConfig
+        openCodeScreen("500000001")
+        completeLogin("0500000001")
     }
 
     @Test
@@ -170,4 +217,19 @@
         }
         assertTrue(shown)
     }
+
+    @Test
+    fun loaderReportedTwiceIsGoneAfterASingleHide() {
+        openLogin()
+        var showing = -1
+        compose.runOnUiThread {
+            screen.activity.showProgressDialog(true)
+            screen.activity.showProgressDialog(true)
+            screen.activity.showProgressDialog(false)
+            // All dialogs are counted, not just the latest, so that one left behind by the
+            // repeated show is caught.
+            showing = ShadowDialog.getShownDialogs().count { it.isShowing }
+        }
+        assertEquals(0, showing)
+    }
 }
